The namespace dialog gives no diagnostics at all. If it is created with a mode it does not recognise, it builds nothing, opens no window and reports nothing, so a wrong mode value looks like a dead button. A missing banner image, an edit opened with no selected prefix or namespace, and the reason a prefix is rejected also go unreported. The dialog should log, through standard Java logging, when it is asked to open, any mode it cannot handle, missing images or selections, why input is accepted or rejected, and what add or edit it passes to the page editor on Finish.

Today the dialog has no logging at all. Everything it knows about its own state ends up on screen: in the status label, in the error marker's visibility and in whether Finish is enabled. That works while the window is open and the user is watching it. When the window never appears, or when an add or edit gives a surprising result, nothing is left to look at afterwards.

The worst gap is in `createWidgets`. It switches on `mode` with cases for `MODE_NEW` and `MODE_EDIT_ALT` and has no default. Any other value falls through the switch. The shell has already been created, but no layout is built and `open` is never called. The user clicks something and nothing happens, and no trace says why. The callers pass `DialogConstants.ADD_DIALOG` and `DialogConstants.EDIT_DIALOG`. Those probably equal 2 and 1, but nothing in this class enforces that. If either constant drifts, this silent path is exactly what the user gets. So the first change is a `default` branch that logs a warning with the mode received and the two values expected. For mode 3 it would read "Unknown namespace dialog mode 3; expected 2 (new) or 1 (edit). The dialog is not opened."

I do not want the default branch to change behaviour. It only reports. It does not dispose the shell, throw, or fall back to one of the layouts. Dropping into the new layout for an unknown mode would invent behaviour nobody asked for. Throwing would turn a silent no-op into a crash inside a UI callback. The comment on the `mode` field says an unknown value builds no layout and never opens the shell, and that stays true.

In the same method I also log, at FINE, the arguments the dialog was opened with: mode, `originalPrefix`, `index` and `editIndex`. That one line says which of the three construction patterns was used. The add pattern passes an empty prefix and -1, and the two edit patterns differ only in `editIndex`. Right after the two `toolkit.getImage` calls, a null result gets a warning that names the path. The toolkit probably returns null for a missing resource rather than throwing. The banner would then just lack its picture, which is easy to miss and hard to trace back to a bad path. If the toolkit never returns null, these checks cost nothing.

The validation feedback is the second area. `validateInput` runs on every Modify event from either field and writes one of several messages to `statusLabel`. In new mode, the duplicate-prefix branch returns early so the namespace check cannot overwrite its message. I considered adding a log line to each failure branch, but there are five of them plus the success branch, and that would scatter nearly identical statements through deeply nested code. The outcome of a run is already captured in the widgets, so one helper can read it back. If `finishButton.getEnabled()` is true, the input was accepted. Otherwise `statusLabel.getText()` holds the reason. I call the helper at the end of `validateInput` and just before the early return in the duplicate branch. Those are the only two ways out of the method, so every run is reported exactly once.

Because this fires on every keystroke, the helper logs at FINE and returns at once when FINE is not loggable. That spares the string concatenation in normal use. It includes the current prefix and namespace text so a rejected entry can be reproduced exactly. For example, with "tns" already listed by the viewer, typing "tns" into the prefix field in new mode makes the loop set the duplicate message and disable Finish. Today that is all that happens. With the change, a FINE record also reads "Namespace input rejected (" plus the duplicate-prefix text, then ": prefix=\"tns\", namespace=\"\"". With prefix "xs" and a non-empty namespace, it reports acceptance with both values instead.

Turning the bare `if (isDuplicated) return;` into a braced block is the only structural change in `validateInput`. The return stays where it is, so the namespace check is still skipped after a duplicate and the on-screen message is unchanged.

The third area is `loadSelectedValues`. Its comment says a null selection leaves that field empty and validation reports it. Validation does report it, but only as "no prefix" or "no namespace", which looks like a user error rather than a missing selection on the page. I add an `else` to each null check with a warning that says the edit dialog opens with that field empty because the page had nothing selected. The fields themselves are handled exactly as before.

The last area is the Finish listener. It calls `addNamespaceFromFields` for `MODE_NEW` and `editNamespaceFromFields` for `MODE_EDIT`, then closes the shell. I wrap each call in braces and log at INFO just before it. For an add, the record shows the prefix and namespace. For an edit, it also shows `index` and the `originalPrefix` being replaced. Both helpers pass the field text through unchanged, and an empty field becomes "", which is what `getText` returns anyway. So the logged values match what `addNS` and `editNS` receive. I log in the listener rather than inside the two helpers so both branches sit together and the mode is obvious at the call site.

For the logger itself I use `java.util.logging`, since the class uses no logging framework and the standard library needs no new dependency. That means importing `Logger` and `Level` and declaring one `private static final` logger named after the class. It is private, so no other file can come to depend on it.

Nothing a caller can observe changes. The constructor signature, the widgets, the order of validation checks, the status texts, the enabled state of Finish, and the calls to `addNS` and `editNS` all stay as they are. The only new effects are log records. Their levels are chosen so an ordinary run produces at most the INFO line on Finish, plus warnings only in the abnormal cases.

A test should pin down three things. Constructing the dialog with mode 0 emits exactly one WARNING naming mode 0 and opens no shell. With a handler at FINE, typing a duplicate prefix in new mode yields one rejection record containing the duplicate message and that prefix, and no second record from the namespace check. Pressing Finish in edit mode with index 2 and original prefix "tns" yields an INFO record with both values before `editNS` is invoked.

@@ -21,6 +21,8 @@
 import com.prireren.xmlstudio.wsdleditor.pages.WSDLFormToolkit;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +46,12 @@
 public class DefinitionDialog extends Dialog {
 
 	/**
+	 * Diagnostics for this dialog: the mode it was opened with, missing resources or selections,
+	 * validation outcomes and the values handed to the page editor on Finish.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefinitionDialog.class.getName());
+
+	/**
 	 * Bound to this dialog's shell in createWidgets. It supplies the colors, images, labels, text
 	 * fields and buttons for every widget built here.
 	 */
@@ -168,6 +176,16 @@
 		this.titleImage = toolkit.getImage("page\\title.gif");
 		this.logoImage = toolkit.getImage("logo\\logo.gif");
 
+		// A missing image does not stop the dialog, but the banner is drawn without it, so the
+		// path is reported to make a broken resource easy to trace.
+		if (titleImage == null)
+			LOGGER.warning("Title image could not be loaded from page\\title.gif");
+		if (logoImage == null)
+			LOGGER.warning("Logo image could not be loaded from logo\\logo.gif");
+
+		LOGGER.fine("Opening namespace dialog in mode " + mode + " (originalPrefix=" + originalPrefix
+				+ ", index=" + index + ", editIndex=" + editIndex + ")");
+
 		// Edit mode is reached through MODE_EDIT_ALT, which has the same value as MODE_EDIT.
 		switch (mode) {
 			case MODE_NEW :
@@ -175,6 +193,12 @@
 			break;
 			case MODE_EDIT_ALT :
 				buildEditLayout(shell);
+			break;
+			default :
+				// No layout exists for this mode, so the shell is never opened and the user sees
+				// nothing. Report it instead of failing silently.
+				LOGGER.warning("Unknown namespace dialog mode " + mode + "; expected " + MODE_NEW
+						+ " (new) or " + MODE_EDIT + " (edit). The dialog is not opened.");
 			break;
 		}
 
@@ -375,8 +399,10 @@
 						// Returning here stops the namespace check from overwriting the duplicate
 						// message. For example, typing "tns" when the viewer already lists "tns"
 						// shows the duplicate-prefix message and leaves Finish off.
-						if (isDuplicated)
+						if (isDuplicated) {
+							logValidationResult();
 							return;
+						}
 					}
 
 					if (namespaceText.getText().length() <= 0) {
@@ -397,6 +423,25 @@
 				}
 			}
 		}
+
+		logValidationResult();
+	}
+
+	/**
+	 * Records the outcome of the latest validation run, read back from the Finish button and the
+	 * status label. Validation runs on every keystroke, so this logs at FINE only; the current
+	 * prefix and namespace are included so a rejected entry can be reproduced.
+	 */
+	private void logValidationResult() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (finishButton.getEnabled())
+			LOGGER.fine("Namespace input accepted: prefix=\"" + prefixText.getText()
+					+ "\", namespace=\"" + namespaceText.getText() + "\"");
+		else
+			LOGGER.fine("Namespace input rejected (" + statusLabel.getText() + "): prefix=\""
+					+ prefixText.getText() + "\", namespace=\"" + namespaceText.getText() + "\"");
 	}
 
 	/**
@@ -476,8 +521,12 @@
 
 		if (prefix != null)
 			prefixText.setText(prefix);
+		else
+			LOGGER.warning("No prefix selected on the definition page; the edit dialog opens with an empty prefix");
 		if (ns != null)
 			namespaceText.setText(ns);
+		else
+			LOGGER.warning("No namespace selected on the definition page; the edit dialog opens with an empty namespace");
 	}
 
 	/**
@@ -536,11 +585,17 @@
 		// checked.
 		finishButton.addListener(SWT.Selection,new Listener() {
 			public void handleEvent(Event event) {
-				if (mode == MODE_NEW)
-				addNamespaceFromFields();
-
-				if (mode == MODE_EDIT)
-				editNamespaceFromFields();
+				if (mode == MODE_NEW) {
+					LOGGER.info("Adding namespace: prefix=\"" + prefixText.getText()
+							+ "\", namespace=\"" + namespaceText.getText() + "\"");
+					addNamespaceFromFields();
+				}
+
+				if (mode == MODE_EDIT) {
+					LOGGER.info("Editing namespace at index " + index + ": prefix \"" + originalPrefix
+							+ "\" -> \"" + prefixText.getText() + "\", namespace=\"" + namespaceText.getText() + "\"");
+					editNamespaceFromFields();
+				}
 
 				shell.close();
 			}
